A QmouFrame keeps starting after inin has returned, and nothing outside can influence that. A frame that is killed meanwhile still runs onStart and onLoad. A second inin lets the first start finish too, and the two mix their variables. A message from onStart is final unless the host repeats inin with every argument.

Please make startup controllable. Only the latest start that has not been killed may go on. A public retryStart() should repeat a refused start, and a public doOnReady { } should hold work until onLoad has finished. Existing subclasses must keep compiling.

inin does its work in two hops. It stores its arguments and creates nVarHelper at once, then it fills the variables and creates nNex inside App.thread, and finally it calls onStart and onLoad inside App.uiThread. Between the return of inin and that last block there is a window in which the host can do anything with the frame. The present code never checks what happened in that window before it calls onStart.

The clearest case is onKill. It only sets nState to State.kill, and the App.uiThread block does not look at nState before it calls onStart. Suppose inin is called and onKill follows before the UI block runs, and onStart returns an empty string. Today the block still reaches onLoad, so a destroyed module builds its content and probably starts requests that nobody wants.

The second case is two calls of inin in a row, first with item A and then with item B. The background block of the first call goes through the nVarHelper field, not through a helper of its own. If the second call has already replaced that field, the putEns and putUn calls for A write into the helper that belongs to B. Both blocks also assign nNex, so the one that finishes last wins, and onStart and onLoad each run twice.

My first idea is to test nState == State.kill in the UI block, but that is not enough. It says nothing about two overlapping starts, and it would block a host that kills a frame and later calls inin on it again, because nothing in inin resets nState. Such a call reaches onStart today and should still do so. A counter fits better: each start takes the next startId, onKill advances the counter, and the UI block goes on only if its own id is still the current one.

With the counter, the kill example changes as follows. inin sets startId to 1 and the block remembers id 1. onKill raises startId to 2, the UI block compares 1 with 2, and it returns before onStart. In the double call the first block holds 1 and the second holds 2, so only B is started. If inin is called after onKill, it gets id 3 and starts normally.

The counter alone does not keep the variables apart, because the background block runs before the check. I therefore let the block work on local values: the item, the host, the event listener, the error listener, the VarHelper and the NexHelper. The fields nItem, nHost and nVarHelper are still set before inin returns, so code that reads them right after the call finds them. nNex moves to the UI block, just before onStart, because an outdated start must not overwrite the helper of a newer one. Its comment has to change with it, since it names the App.thread block as the place of assignment.

That move delays nNex slightly, and after a kill during startup it is not assigned by that start at all. I accept this, because a caller could never rely on the exact moment at which the background block sets it. onStart and onLoad still find it assigned. A subclass that touches nNex from its own onKill would already be at risk today if the kill came early enough.

The next gap is the refused start. When onStart returns a non-empty message, the frame shows the error view and stays there. If the cause goes away, the host must still have all five arguments of inin at hand to try again, although the frame has stored every one of them. I move the loading part of inin into a private startLoad that reads the stored fields, and retryStart calls it again. It removes the error view first, because a subclass may add its content with addView and would otherwise leave the message underneath.

I limit retryStart to a start that really was refused, and it returns false otherwise. A module that has loaded has onReload for that purpose, and calling onLoad a second time on live content could duplicate views. For example, if onStart returns "missing url", the flag startFailed becomes true, and a call to retryStart clears the view, begins start number 2 and returns true. A second tap before that start arrives returns false, because startLoad has already reset the flag. A retry builds a new VarHelper from the stored item and host, so it sees their current variables, while values that someone put into the old helper by hand are gone.

The last part is doOnReady. A host that wants to do something with nNex or with the loaded content has no signal for when this is safe, and reading nNex too early throws UninitializedPropertyAccessException. An action passed to doOnReady is queued and runs once onLoad has returned, or immediately if the frame is already ready. A refused start keeps the queue, so a successful retry or a new inin still delivers the actions, whereas onKill empties it.

The queue is drained by taking the first action until it is empty, and every call of doOnReady uses that same loop. If an action adds another one, the older actions still run first. If an action kills the frame, ready becomes false and the loop stops. onLoad itself may also kill the frame or call inin, so I compare the id once more after it before setting ready. I use no locking: these members belong to the UI thread like the view itself, and the comments of both public functions say so.

For subclasses the contract stays as it is. QmvSList and QmvSList2 override onStart and onLoad and call super.onLoad(), and none of those signatures changes; the same constructor serves QmouRunListFrame. One condition remains: a subclass that overrides onKill without calling the base method does not cancel its start. Whether any module does this still has to be checked, but such a module also leaves nState unchanged today.

Tests should control when the background and UI blocks run. They should pin down that onKill before the UI block prevents onStart and onLoad, that two calls of inin load only the second item and keep its variables clean, and that inin after onKill still starts. For the new functions, they should check that retryStart returns false before inin and after a successful load, and that it reaches onLoad once onStart stops returning a message. They should also check that actions run in order after onLoad, survive a refused start and are dropped by onKill.

@@ -2,7 +2,9 @@
  * Abstract FrameLayout base for a module page. inin stores the item, host, listener and error
  * listener, then inside App.thread loads host and item variables into a VarHelper and builds a
  * NexHelper. Afterwards, inside App.uiThread, it calls onStart and either shows an error view or
- * calls onLoad. Subclasses move nState through onLoad, onStateChange and onKill.
+ * calls onLoad. onKill or a newer inin cancels a start that has not got that far, retryStart repeats
+ * a refused one, and doOnReady holds work until onLoad has finished. Subclasses move nState through
+ * onLoad, onStateChange and onKill.
  */
 package cn.wellalix.extensions.qm.run
 
@@ -30,12 +32,18 @@
     lateinit var nVarHelper: VarHelper
     lateinit var errorListener: ErrorListener
     /**
-     * Assigned only inside the App.thread block of inin, so reading it before that block has run
-     * throws UninitializedPropertyAccessException.
+     * Assigned on the UI thread just before onStart, so reading it before the first start gets there
+     * throws UninitializedPropertyAccessException. Use doOnReady for work that needs it.
      */
     lateinit var nNex: NexHelper
 
     var nState = State.ing
+
+    // 每次启动的编号，编号过期的启动不再继续
+    private var startId = 0
+    private var startFailed = false
+    private var ready = false
+    private val readyActions = ArrayList<() -> Unit>()
 
     /**
      * 它用来初始化
@@ -51,31 +59,57 @@
         this.nEvent = event
         this.isChileVue = isChileView
         this.errorListener = errorListener
-        nVarHelper = VarHelper(errorListener)
+        startLoad()
+    }
+
+    /**
+     * 用已保存的 item 和 host 启动模块，并取代之前未完成的启动
+     */
+    private fun startLoad(){
+        val id = ++startId
+        startFailed = false
+        ready = false
+        // The background block uses only these locals, so an outdated start cannot write into the
+        // helpers of a newer one.
+        val item = nItem
+        val host = nHost
+        val event = nEvent
+        val listener = errorListener
+        val varHelper = VarHelper(listener)
+        nVarHelper = varHelper
 
         App.thread {
             //装载公共变量
-            nVarHelper.putEns(host.vars)
+            varHelper.putEns(host.vars)
             //装载私有变量
             item.vars.forEach {
                 // Host variables are loaded first, then each item variable by its a and v.
-                nVarHelper.putUn(it.a,it.v)
+                varHelper.putUn(it.a,it.v)
             }
             //初始化网络工具
-            nNex = NexHelper(errorListener)
-            if (nEvent.enableBaseUrl())
+            val nex = NexHelper(listener)
+            if (event.enableBaseUrl())
                 // The base URL comes from the host only when the listener's enableBaseUrl returns
                 // true; otherwise baseUrl is left as NexHelper sets it.
-                nNex.baseUrl = QUtils.getBaseUrl(nHost)
+                nex.baseUrl = QUtils.getBaseUrl(host)
 
             App.uiThread {
+                // 已被销毁或被新的启动取代
+                if(id != startId) return@uiThread
+                nNex = nex
                 // onStart 返回非空时作为错误信息显示
                 val s = onStart()
                 if(!J.empty(s)){
+                    startFailed = true
                     removeAllViews()
                     addView(PageUtils.createErrView(it,s))
                 }else{
                     onLoad()
+                    // onLoad itself may have killed the frame or begun a new start.
+                    if(id == startId){
+                        ready = true
+                        runReadyActions()
+                    }
                 }
             }
         }
@@ -98,6 +132,38 @@
      */
     open fun onKill(){
         nState = State.kill
+        // 取消未完成的启动，并丢弃等待中的操作
+        startId++
+        startFailed = false
+        ready = false
+        readyActions.clear()
+    }
+
+    /**
+     * Repeats a start that onStart refused, with the arguments of the last inin. UI thread only.
+     *
+     * @return false when there is no refused start to repeat
+     */
+    fun retryStart(): Boolean{
+        if(!startFailed) return false
+        removeAllViews()
+        startLoad()
+        return true
+    }
+
+    /**
+     * Runs action once onLoad has finished, or at once if it already has. A refused start keeps
+     * the action waiting, onKill drops it. UI thread only.
+     */
+    fun doOnReady(action: () -> Unit){
+        readyActions.add(action)
+        runReadyActions()
+    }
+
+    private fun runReadyActions(){
+        // An action may kill the frame or add further actions, so both are checked every time.
+        while(ready && readyActions.isNotEmpty())
+            readyActions.removeAt(0).invoke()
     }
 
     open fun onPause(){ }
